Retrying an APK download from the update screen binds the download service again each time. The earlier bindings are left behind, and unbind can no longer release them. A retry should reuse the service that is already bound and start the new download right away.

Today downApk always builds a fresh ServiceConnection, stores it in conn and calls bindService. The download only starts once onServiceConnected hands back the binder. The comment above it already admits the weakness: each call replaces the stored connection, so unbind only releases the most recent binding. A typical flow is that showFail reports a failure and the user taps retry. That means a second downApk call, and the first connection stays bound for as long as the context lives.

Take downApk(ctx, "u1") followed by a failure and then downApk(ctx, "u2"). Today this gives two bindService calls and two live connections. unbind releases only the second one. With the change, the second call sees that myService is set. It calls myService.downApk("u2", callback) immediately, with no new binding, so unbind releases the single connection that exists.

I keep the anonymous DownloadCallback where it is, but assign it to a new field as it is passed in. It only refers to view, not apkUrl, so it is valid for any later download. The reuse path can then hand the same object to the service. I considered pulling the callback out into a separate method. That would move the whole anonymous class for no gain. I also considered unbinding and rebinding on every call. That keeps the double work and still needs an asynchronous wait before the download starts. The field is only read when myService is non-null, and both are set together inside onServiceConnected, so the reuse path never sees a null callback.

unbind has to clear myService. unbindService does not trigger onServiceDisconnected, and the service may be destroyed afterwards. Without the clear, a later downApk would talk to a dead instance instead of binding afresh. One visible consequence is that cancelDownload after unbind becomes a no-op instead of reaching the old service. Two downApk calls made before the first binding completes still bind twice, because myService is still null at that point. A test should check that a second downApk after connection issues no further bindService call and forwards progress to the view. It should also check that downApk after unbind binds again.

@@ -24,6 +24,7 @@
     private IndexContract.View view;
     private ServiceConnection conn;
     private DownloadService myService;
+    private DownloadService.DownloadCallback callback;
 
     public IndexPresenter(IndexContract.View view) {
         this.view = view;
@@ -52,17 +53,21 @@
 
     @Override
     public void downApk(Context ctx, final String apkUrl) {
-        // Each call replaces the stored connection, so unbind releases only the most recent
-        // binding.
+        // A service that is still bound from an earlier call is reused, so retrying after a failure
+        // starts the download again without a second binding that unbind could never release.
+        if (myService != null) {
+            myService.downApk(apkUrl, callback);
+            return;
+        }
         conn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) iBinder;
                 myService = binder.getService();
                 // The download can only start here, because the service instance is not available
-                // until the binder arrives.
+                // until the binder arrives. The callback is kept so later calls can reuse it.
                 myService.downApk(apkUrl,
-                        new DownloadService.DownloadCallback() {
+                        callback = new DownloadService.DownloadCallback() {
                             @Override
                             public void onPrepare() {
 
@@ -99,6 +104,8 @@
     public void unbind(Context ctx) {
         // Must follow downApk, which is the only place conn is assigned.
         ctx.unbindService(conn);
+        // The service may be destroyed once unbound, so the next downApk binds afresh.
+        myService = null;
     }
 
     @Override
